The video feed screen repeats the same small sequences in several places. The short-lived status header is built and timed out twice, with two identical clean-up methods behind it. Swapping between the list and the error panel is spelled out separately each time it happens. The request for earlier entries is written once for the pull gesture and again for scroll-to-top. A tweak to any of these has to be found and repeated by hand, and copies can drift apart. Please state each behaviour once. What the user sees, the requests sent and the timings must stay exactly as they are.

The clearest duplication is the status header in showVideo. When the returned list is null or empty, and again after entries are inserted at the head, the code checks that the status text is non-empty, adds an HFEntity with -1 and the primary colour, and starts a three second timer. The two blocks do the same job, and nothing in them depends on which case they serve.

The timers end in two different methods, clearNextAfterDelay and clearPrevAfterDelay, but both bodies consist of the single call adapter.removeHeaderFooter(). The names suggest a distinction that does not exist. The first one is not even about the next direction: it runs after any empty result that carries status text, including an empty answer to a pull-down. A reader has to compare the bodies to find out that the names carry no meaning.

The two header blocks differ in one detail. The empty-result version passes "" + data.getArt_nums_status(), while the other passes art_nums_status directly. Both sit behind a TextUtils.isEmpty check, so the value is already a non-null, non-empty string and the concatenation changes nothing. I can therefore pass the plain status text in both cases without altering what is shown.

I put the check, the header and the timer together in showStatusHeader. Keeping the emptiness check inside matters, because otherwise both callers would still repeat it. With that in place the empty-result branch becomes one call followed by its return, and the head-insert branch becomes the insertion followed by one call. The clean-up is a single call, so it fits directly in the timer's lambda and neither of the old methods has a reason to remain.

Take an empty list with the status text "No updates". Today the first block adds a header carrying that text, and three seconds later clearNextAfterDelay calls removeHeaderFooter. Afterwards showStatusHeader receives the same text, adds the same header with -1 and the same colour, and the lambda makes the same removal call after the same three seconds. If the status were an empty string, both forms add no header and start no timer.

For a non-empty list arriving while direction is "prev", the entries go in through insertDataAtHead and then the header is added. That order has to hold, since the adapter may well treat a header row differently depending on when it is added. The new branch keeps insertion first and showStatusHeader second. An empty status there only skips the header: the helper's early return leaves the helper, not showVideo, so execution still reaches the point where prevIndex is read from the adapter. This is the mistake I would be most careful about, because an early return written inline in showVideo would have skipped the cursor update.

The second repetition is the pair of visibility calls on llError and recyclerView. The pair appears in initView, at the top of showVideo, in showErrorTip and in onRetryClick, always with one view visible and the other gone. The two views are never meant to be visible together, yet nothing expresses that rule. A single showErrorPanel(boolean) states it: true shows the panel and hides the list, false does the reverse, and llError is still set before recyclerView.

I considered two methods, one for showing the list and one for showing the error, but that would again leave two mirrored pairs to keep in step. One method with a flag makes the opposite settings of the two views visible on adjacent lines. In onRetryClick I leave the call after loadData(), where the visibility lines are now. Should a presenter ever report a failure synchronously from inside loadData(), the final state of the panel is then the same as today.

The third repetition is in the paging requests. loadPrevPage and scrollToTop both set direction to "prev" and call presenter.loadVideos(direction, prevIndex), and loadNextPage does the same with "next" and nextIndex. The stored direction and the direction sent must agree, because showVideo reads the field to decide whether to append. A small requestPage method takes the direction and the index and does both steps, so the two cannot be separated by accident.

I do not fold loadPrevPage and scrollToTop into one method. The pull gesture sends the request and then vibrates, whereas scrollToTop vibrates first, turns on the refresh spinner, sends the request and jumps to row 0. Those surrounding steps are real differences, and merging them would need a flag or a changed order. Sharing only the request keeps each method's sequence intact.

One assignment does move slightly. In loadNextPage the direction is currently set before the footer is added and scrolled into view, and afterwards it is set just before the request goes out. The field is private to the fragment, and the steps in between are an adapter call and a scroll that are not handed it, so I expect no effect. For a load-more with nextIndex equal to "120", presenter.loadVideos receives "next" and "120" both before and after, with the footer already in place.

The literals deserve names once the copies are gone. "prev" and "next" are now written where requests are sent and "next" is compared again in showVideo, so a typo in one copy of "next" would quietly send results down the insert-at-head branch. Constants for both, with values unchanged because they go to the presenter and probably on to the server, remove that risk. The 500 millisecond vibration, used in two methods, and the three second header lifetime get names for the same reason. I also import AndroidSchedulers, so the one remaining timer chain reads without a qualified name.

Some things I deliberately leave alone. A timer started by one result can still fire after a later result has added its own header or a load-more has added its footer, and removeHeaderFooter would then act early. That happens today and fixing it would change behaviour, so it belongs in separate work. I also leave the setLoading(false) and setRefreshing(false) pairs as they are: showErrorTip calls them in the opposite order to showVideo, and two lines are not worth an ordering question on a custom view. As for callers, the generated view binding holds the fragment as its target and calls onClick on it, and neither the class name nor that method is touched.

A test should pin down the places where a shared helper could go wrong. With a mocked adapter and a test scheduler, an empty list with status text should give one addHeader and a further removeHeaderFooter only once three seconds have passed, and an empty status should give no header. A non-empty "prev" result with no status text should still refresh prevIndex, and a "next" result should append and add no status header. For requests, a pull and scrollToTop should both send "prev" with the current prevIndex, load-more should send "next" with nextIndex, and after a failure followed by a retry the list should be visible and the panel gone.

@@ -10,6 +10,7 @@
 package com.mitano.mobile.chinamilitary.ui.image.fragment;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import android.content.Context;
 import android.os.Vibrator;
@@ -45,6 +46,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class ImageItemFragment extends BaseFragment<VideoPresenterImpl, VideoModelImpl> implements VideoContract.VideoView {
+    /**
+     * Direction values passed to the presenter and compared again in showVideo.
+     */
+    private static final String DIRECTION_PREV = "prev";
+    private static final String DIRECTION_NEXT = "next";
+    /**
+     * Length of the vibration that confirms a request for newer entries.
+     */
+    private static final long VIBRATION_MS = 500;
+    /**
+     * How long the status header stays above the list.
+     */
+    private static final long STATUS_HEADER_SECONDS = 3L;
+
     @BindView(R.id.swipeRefreshView)
     SwipeRefreshView swipeRefreshView;
     @BindView(R.id.recyclerView)
@@ -107,8 +122,7 @@
         swipeRefreshView.setOnRefreshListener(ImageItemFragment.this::loadPrevPage);
         swipeRefreshView.setOnLoadListener(this::loadNextPage);
 
-        llError.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showErrorPanel(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // placeholder items shown until the first data arrives
@@ -127,24 +141,30 @@
      * feedback.
      */
     private void loadPrevPage() {
-        direction = "prev";
-        presenter.loadVideos(direction, prevIndex);
-        vibrator.vibrate(500);
+        requestPage(DIRECTION_PREV, prevIndex);
+        vibrator.vibrate(VIBRATION_MS);
     }
 
     private void loadNextPage() {
-        direction = "next";
         // The footer is added and scrolled into view before the request, so the loading row is
         // visible while waiting; showVideo removes it.
         adapter.addFooter(new HFEntity());
         recyclerView.scrollToPosition(adapter.getItemCount());
-        presenter.loadVideos(direction, nextIndex);
+        requestPage(DIRECTION_NEXT, nextIndex);
+    }
+
+    /**
+     * Records the direction before sending the request, so showVideo handles the result according
+     * to the direction that was actually sent.
+     */
+    private void requestPage(String newDirection, String index) {
+        direction = newDirection;
+        presenter.loadVideos(direction, index);
     }
 
     @Override
     public void showVideo(VideoEntity result) {
-        llError.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showErrorPanel(false);
 
         swipeRefreshView.setRefreshing(false);
         swipeRefreshView.setLoading(false);
@@ -160,30 +180,17 @@
         // On an empty page the cursors are left unchanged, so the next request repeats the same
         // index; the status header shows for three seconds.
         if (list == null || list.size() == 0) {
-            if (!TextUtils.isEmpty(data.getArt_nums_status())) {
-                adapter.addHeader(new HFEntity("" + data.getArt_nums_status(),-1,getResources().getColor(R.color.colorPrimary)));
-                // The timer result is delivered through the scheduler from AndroidSchedulers before the header
-                // is removed.
-                Observable.timer(3L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(delay -> {
-                    clearNextAfterDelay(delay);
-                });
-            }
+            showStatusHeader(data.getArt_nums_status());
             return;
         }
         adapter.removeNullItems();
         // Only "next" appends; "prev" and the initial empty direction both prepend.
-        if (direction.equals("next")) {
+        if (direction.equals(DIRECTION_NEXT)) {
             adapter.appendData(list);
         } else {
             adapter.insertDataAtHead(list);
-            String art_nums_status = data.getArt_nums_status();
             // Without status text no header is shown, but the cursors are still updated below.
-            if (!TextUtils.isEmpty(art_nums_status)) {
-                adapter.addHeader(new HFEntity(art_nums_status,-1,getResources().getColor(R.color.colorPrimary)));
-                Observable.timer(3L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(delay -> {
-                    clearPrevAfterDelay(delay);
-                });
-            }
+            showStatusHeader(data.getArt_nums_status());
         }
         // Read after insertion so a prepend moves prevIndex to the newest entry and an append
         // moves nextIndex to the oldest.
@@ -194,17 +201,27 @@
     }
 
     /**
-     * Runs on the main thread three seconds after an empty result, removing the status header.
-     */
-    private void clearNextAfterDelay(Long delay) throws Exception {
-        adapter.removeHeaderFooter();
-    }
-
-    /**
-     * Runs three seconds after a prepend, removing the status header added for it.
-     */
-    private void clearPrevAfterDelay(Long delay) throws Exception {
-        adapter.removeHeaderFooter();
+     * Shows the status text above the list and removes it again after STATUS_HEADER_SECONDS. Does
+     * nothing when there is no text.
+     */
+    private void showStatusHeader(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        adapter.addHeader(new HFEntity(status,-1,getResources().getColor(R.color.colorPrimary)));
+        // The timer fires off the main thread, so its result is moved there before the adapter is
+        // touched.
+        Observable.timer(STATUS_HEADER_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(delay -> adapter.removeHeaderFooter());
+    }
+
+    /**
+     * Swaps between the error panel and the list; exactly one of the two is visible.
+     */
+    private void showErrorPanel(boolean failed) {
+        llError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -250,8 +267,7 @@
         // Both indicators are cleared here because showVideo will not run for a failed request.
         swipeRefreshView.setLoading(false);
         swipeRefreshView.setRefreshing(false);
-        llError.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showErrorPanel(true);
         tvRetry.setOnClickListener(ImageItemFragment.this::onRetryClick);
     }
 
@@ -259,8 +275,7 @@
         // Clears the guard so loadData's check passes and a new request is sent.
         loading = false;
         loadData();
-        llError.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showErrorPanel(false);
     }
 
     /**
@@ -268,10 +283,9 @@
      * jumps to the first row.
      */
     public void scrollToTop() {
-        vibrator.vibrate(500);
+        vibrator.vibrate(VIBRATION_MS);
         swipeRefreshView.setRefreshing(true);
-        direction = "prev";
-        presenter.loadVideos(direction, prevIndex);
+        requestPage(DIRECTION_PREV, prevIndex);
         recyclerView.scrollToPosition(0);
     }
 
